Tapping Start on the URL screen freezes the whole screen while the app reads the video's duration from the network. On a slow or unreachable server, the back button, the history list and the field stop responding until the read finishes or fails.

The duration should be read without blocking the screen, and playback and the history entry should follow once it succeeds. Only the most recent request should count. A newer tap, a tap with a non-video URL, or leaving the screen should stop an older, slower URL from starting to play or being saved afterwards.

Today a tap on tvStart with a URL that passes isVideoUrl calls setPlayer directly on the UI thread. The first thing setPlayer does is call getVideoLength. That method builds a MediaMetadataRetriever, calls setDataSource with the URL and reads METADATA_KEY_DURATION. Its own comment admits that it runs on the calling thread until the metadata is read. For a remote file this means a network round trip, and often some reading of the container, all while the main looper is parked. Nothing on the screen can redraw or react in the meantime. That includes the back arrow, the history list and the progress task, which is posted to the same looper. A hung server can hold the thread long enough for the platform to declare the app not responding.

The duration is the only slow part. Everything after it in setPlayer touches views: the time labels, the seek bar max, setVideoPath and the layout swap. Those must stay on the UI thread. The natural split is to read the duration on a worker thread and post the result back through mHandler. That handler is created in initData with the no-argument constructor, so it is bound to the looper of the thread that creates it, which is the UI thread for initData. setPlayer then takes the duration as a parameter instead of fetching it. The worker touches no view and no field other than mHandler. getVideoLength only uses its local retriever and its argument, so it is safe to call from there unchanged.

I also consider what the code already has at hand. deleteRecord posts its refresh through a fresh Handler with a 500 ms delay, but that is a timer, not a way to move work off the thread. The duration read has no fixed length, so a delay does not help. A plain java.lang.Thread per request needs no new import and no new library. Requests only come from a human tapping a button, so the cost of a thread each time does not matter.

Moving the work off the thread opens a new problem that the blocking version could not have. Results can arrive late and out of order. Suppose a user types a slow URL, taps Start, gets bored, types another and taps again. Both reads are in flight, and whichever finishes last would win, possibly the one the user abandoned. Screen changes cause the same trouble: a read that finishes after onStop would call videoView.start() and post the progress task on a screen that just paused everything. onStop's comment promises that playback does not resume on its own, and that promise would break.

To handle this I give each request an integer id from a counter field, mProbeId. Only the UI thread reads or writes it. Starting a probe takes the next id, and the worker captures it as a final local. When the posted result runs on the UI thread it compares the id with the current counter and silently returns if they differ. Raising the counter is all that cancelling needs. onStop does that, and so does the non-video branch of tvStart, because that branch swaps back to the empty player layout. A late result from the previous URL would otherwise pop the player back up over it. A tap with an empty field does not cancel anything. It only shows the enter-URL toast and does not express a new choice, so I leave it as it is.

I keep the button enabled while a read runs rather than disabling it until the answer arrives. MediaMetadataRetriever takes no timeout, so a disabled button could stay dead for as long as the server hangs. With the id scheme, tapping again simply supersedes the older request. The abandoned worker keeps running until setDataSource returns or throws, and its finally block still releases the retriever. Its result is then dropped.

Failure handling keeps the same visible outcome as today. Previously onClickCallback wrapped setPlayer in a try, caught RuntimeException, showed url_invalid and skipped saveRecord. That covered the IllegalArgumentException from setDataSource and the NumberFormatException from parsing a null duration. Now the worker catches RuntimeException around getVideoLength and passes a null Long. The UI side shows the same url_invalid toast and returns without touching the player or the history. I keep a try around setPlayer on the UI side too. The old try also caught anything thrown later inside setPlayer, and such a failure still shows the toast and skips the save, exactly as before. A stale result shows no toast at all, because the user has already moved on.

The order on success stays setPlayer first, then saveRecord. A URL reaches the history only after its duration has been read and the player set up. saveRecord's early return for a URL that is already stored is not affected.

Here is a worked example. The field holds "clip.mp4" for a reachable file of 95,400 ms. Today the tap blocks until the read returns. The seek bar then gets a max of 95, the total-time label gets TimeUtil.getMmss(95400), and the URL is saved, all within one click handler. With the change, the click handler returns at once with mProbeId at 1. The worker reads 95,400 and posts it. The UI-side result sees id 1 equal to the counter and produces the same max of 95, the same label and the same saved entry. Only the timing differs.

A second example: a slow "a.mp4" is tapped and gets id 1, then "b.mp4" is tapped and gets id 2, and a.mp4's read finishes last. Today the second tap cannot even be delivered until the first read is over. Both URLs then play one after the other, and both are saved. With the change, b.mp4's result matches the counter, so it plays and is saved. a.mp4's result carries id 1 against a counter of 2, so it is dropped. It neither plays nor enters the history. If the user leaves the screen between the tap and the answer, onStop raises the counter and the answer is ignored, so nothing starts playing in the background.

One edge case remains. A user can delete a history entry whose URL is being probed at that moment. If that probe later succeeds and is still current, saveRecord adds the URL back. I think that is right: the user asked to play it, and playing has always meant saving. Activity destruction needs no separate hook, because onStop always comes first and has already made any pending result stale. The worker does keep a reference to the activity until its read returns. That is bounded by the read itself, and the retriever is released either way.

Several comments have to follow the change so they do not lie. The class header says the duration is read first and then the VideoView is set up. It now needs to say the read happens on a worker and the rest happens back on mHandler, and that only the latest read may start playback. The getVideoLength doc says it runs on the calling thread. That is still true, but it now has to say that it is called only from the worker. Its inner comment names onClickCallback as the catcher, which becomes the worker. The initData comment should add that probe results are posted through mHandler, which is why it must be created on the UI thread. setPlayer's "runs first" remark goes away along with the call it described. The tvStart and onStop comments also need updating.

A test should pin down four things. First, a successful read sets the seek bar max to the duration in whole seconds and saves the URL once. Second, a failed read shows url_invalid and leaves the stored list unchanged. Third, of two overlapping requests only the later one plays and is saved, whatever order they finish in. Fourth, a result arriving after onStop leaves the VideoView paused and the icon on ic_paused.

@@ -3,8 +3,9 @@
  * history is stored through SPUtil under the key "/urlRecord" as a JSON list of strings;
  * saveRecord and deleteRecord read, change and rewrite that whole list, and getRecord reloads it
  * into the adapter and switches between the list and the empty-state view. Starting playback reads
- * the duration first, then sets up the VideoView and posts mTaskUpdateTime on mHandler; the play
- * button, onStop and the static stopTimer remove that task again.
+ * the duration on a worker thread first; back on mHandler it sets up the VideoView, saves the URL
+ * and posts mTaskUpdateTime; the play button, onStop and the static stopTimer remove that task
+ * again. Only the latest duration read may start playback.
  */
 package flc.ast.activity;
 
@@ -53,6 +54,13 @@
     private final Runnable mTaskUpdateTime = new PlayUrlProgressRunnable(this , 0);
 
     /**
+     * Id of the latest duration probe. Each tap that starts a probe, a tap with a non-video URL and
+     * onStop raise it, and a probe whose id is no longer current is ignored when it finishes. Read
+     * and written on the UI thread only.
+     */
+    private int mProbeId;
+
+    /**
      * Static accessors give other classes the handler, the history reload and the timer stop,
      * since those members are private.
      */
@@ -77,7 +85,8 @@
     public void initData() {
         // Must exist before any playback, because startTime and stopTime use it without a null
         // check; a Handler built with no arguments binds to the looper of the thread that creates
-        // it.
+        // it. Probe results from the worker thread are posted through it as well, so it has to be
+        // created here on the UI thread.
         mHandler = new Handler();
 
         getRecord();
@@ -197,15 +206,17 @@
     }
 
     /**
-     * Returns the duration in milliseconds and runs on the calling thread until the metadata is
-     * read; the retriever is released on every path, and release()'s IOException is rethrown
-     * unchecked.
+     * Returns the duration in milliseconds and blocks the calling thread until the metadata is
+     * read, which for a remote URL takes as long as the network needs; it is therefore called only
+     * from the worker thread started by probeAndPlay and touches no field or view. The retriever
+     * is released on every path, and release()'s IOException is rethrown unchecked.
      */
     private long getVideoLength(String path){
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // A source that cannot be opened fails here with an unchecked exception such as
-            // IllegalArgumentException, which onClickCallback catches as RuntimeException.
+            // IllegalArgumentException, which the worker in probeAndPlay catches as
+            // RuntimeException.
             retriever.setDataSource(path, new HashMap<String, String>());
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // extractMetadata returns null when no duration is known, and parsing null throws
@@ -220,9 +231,12 @@
         }
     }
 
-    private void setPlayer(String path){
-        // Runs first, so a URL whose duration cannot be read throws before any view is changed.
-        videoLength = getVideoLength(path);//毫秒
+    /**
+     * Runs on the UI thread with a duration the worker has already read, so nothing here waits on
+     * the network.
+     */
+    private void setPlayer(String path, long length){
+        videoLength = length;//毫秒
         mDataBinding.tvCurrentTime.setText("00:00");
         mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(videoLength));
         // The seek bar counts whole seconds: 95,400 ms gives a max of 95, because the division
@@ -254,6 +268,64 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Reads the duration of path on a worker thread and hands the result to onProbeResult on
+     * mHandler. Each call takes a new id, so a probe started earlier can no longer start playback
+     * once this one exists.
+     */
+    private void probeAndPlay(final String path){
+        final int probeId = ++mProbeId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Long length;
+                try {
+                    length = getVideoLength(path);
+                } catch (RuntimeException e) {
+                    // Unreadable source or missing duration; reported as an invalid URL.
+                    length = null;
+                }
+                final Long result = length;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProbeResult(probeId, path, result);
+                    }
+                });
+            }
+        }, "PlayUrlProbe").start();
+    }
+
+    /**
+     * Makes any probe still running stale, so its result neither plays nor saves anything.
+     */
+    private void cancelProbe(){
+        mProbeId++;
+    }
+
+    /**
+     * Runs on the UI thread. A result whose id is no longer the latest is ignored without a toast.
+     * Otherwise a failed read reports the URL as invalid and leaves the player and the history as
+     * they are, and a successful one sets up the player before saving, so a URL that cannot be
+     * played never reaches the history.
+     */
+    private void onProbeResult(int probeId, String path, Long length){
+        if (probeId != mProbeId){
+            return;
+        }
+        if (length == null){
+            ToastUtils.showShort(R.string.url_invalid);
+            return;
+        }
+        try {
+            setPlayer(path, length);
+        } catch (RuntimeException e) {
+            ToastUtils.showShort(R.string.url_invalid);
+            return;
+        }
+        saveRecord(path);
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()){
@@ -263,18 +335,14 @@
                     ToastUtils.showShort(R.string.enter_url);
                 }else {
                     if (isVideoUrl(urlStr)){
-                        // The player is set up before saving, so a URL whose duration cannot be
-                        // read is reported as invalid and never reaches the history.
-                        try {
-                            setPlayer(urlStr);
-                        } catch (RuntimeException e) {
-                            ToastUtils.showShort(R.string.url_invalid);
-                            // Leaves the switch without saving; the player views are unchanged
-                            // because setPlayer failed at its first step.
-                            break;
-                        }
-                        saveRecord(urlStr);
+                        // The duration is read off the UI thread; the player is set up and the
+                        // URL saved only when that read succeeds and no newer tap or onStop has
+                        // replaced it.
+                        probeAndPlay(urlStr);
                     }else {
+                        // A non-video URL also drops a probe that is still running, so a slow
+                        // earlier URL cannot start playing behind the empty player layout.
+                        cancelProbe();
                         ToastUtils.showShort(R.string.url_invalid);
 
                         // A non-video URL swaps back to the empty player layout and pauses only
@@ -326,7 +394,9 @@
     public void onStop() {
         super.onStop();
         // Pauses and removes the pending progress task when the screen stops; playback does not
-        // resume on its own when the screen returns.
+        // resume on its own when the screen returns. A duration read still running is dropped
+        // too, so a slow URL cannot start playing while the screen is stopped.
+        cancelProbe();
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_paused);
         mDataBinding.videoView.pause();
         stopTime();
